The probe's touch only hands back one total, so when that number changes nobody can tell which term moved: the array counts, the string list size, or the class-name lengths. The six anchor fields are also typed out by hand as copies of the first six reference entries. Reordering the reference array would quietly break the "counted twice" relationship the comments rely on. I want the separate terms of the sum available to callers, with touch still returning exactly the same total as today.

Right now touch builds its result in one local variable. It starts at 8 and adds _typeRefs.length and _strRefs.size(). It then adds the name lengths of anchor0 through anchor5 one at a time, and then the name lengths of every _typeRefs entry in a loop. All of that runs as one sequence, and only the final int comes out. A caller who sees a different value after a class is moved or renamed gets no hint about which part of the formula caused it. The answer is already there in the code as five separate terms; it is just never kept apart.

The second weakness sits in the field declarations. anchor0 to anchor5 are written as their own class literals: TypeRegistry.class, SaltedKey.class and so on. The comment in touch says these repeat the first six _typeRefs entries, so each of those names is counted twice. That only holds while someone keeps both lists in step by hand. If _typeRefs is reordered, the anchors keep pointing at the old classes, and the comment becomes wrong without any compiler help.

I plan to split the work in two. A new public method, breakdown, returns the five terms as an int array in a fixed order: the start value 8, the _typeRefs count, the _strRefs size, the summed anchor name lengths, and the summed _typeRefs name lengths. touch then just adds up whatever breakdown returns. Both share one code path, so they cannot disagree. A small private varargs helper, nameLength, does the getName().length() summing for the six anchors and for the whole array. That replaces both the six repeated lines and the loop. I also plan to declare each anchor as _typeRefs[i] instead of a second class literal. _typeRefs is declared above the anchors, so static initialisation order makes this safe, and the anchors hold the same classes as before.

I considered other shapes. One was a list of labelled entries, but a plain int array is enough, has no new dependencies, and matches the file's low-level style. Another was dropping the anchors entirely now that they are derived, but they are part of the formula and the total must not change. breakdown returns a fresh array on each call, so a caller who changes it cannot affect later results. I will say so in its javadoc.

The total has to stay identical. Every term is still a plain int addition, and the class comment already points out that order does not matter. Overflow is no concern: the comment about names being a few dozen characters still applies, so I keep it next to the _typeRefs sum. The header comment and the "The start is 8" comment need rewording to describe breakdown instead of the running variable h.

For a concrete check, assume the imports resolve to top-level classes as written. whale.seal.fish.TypeRegistry has 28 characters, as the existing comment says. SaltedKey and ModelInfo give 25 each, NameMapper 26, app.xenon.neon.argon.ProviderRegistry 37, and TypeTable 30. The anchor term is then 171. ArgonKey (29) and ModelDescriptor (36) bring the full _typeRefs term to 236. Today touch returns 8 + 8 + 10 + 171 + 236 = 433. After the change, breakdown returns {8, 8, 10, 171, 236}, and touch still returns 433.

A test should assert that touch equals the sum of breakdown's elements. It should also assert that breakdown has length five, with the first three entries being 8, _typeRefs.length and 10. It should check that changing a returned array leaves the next call's values untouched. Finally, it should check that the anchor term is always the sum of the first six _typeRefs names.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose touch adds counts and class-name lengths over fixed reference arrays. Every term
- * is a plain addition, so the order of entries never changes the result.
+ * is a plain addition, so the order of entries never changes the result. breakdown exposes the
+ * separate terms that touch adds up.
  */
 package app.module.unit2;
 
@@ -26,35 +27,47 @@
      * there are leaves the result the same.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E", "R9_mxt_A", "N9_mxt_B", "M9_mxt_C", "A9_mxt_D", "S9_mxt_E"});
-    private static final Class<?> anchor0 = TypeRegistry.class;
-    private static final Class<?> anchor1 = SaltedKey.class;
-    private static final Class<?> anchor2 = ModelInfo.class;
-    private static final Class<?> anchor3 = NameMapper.class;
-    private static final Class<?> anchor4 = ProviderRegistry.class;
-    private static final Class<?> anchor5 = TypeTable.class;
+    // anchor0 to anchor5 are read from the first six _typeRefs entries, so they follow any reordering
+    // of the array instead of being kept in step by hand.
+    private static final Class<?> anchor0 = _typeRefs[0];
+    private static final Class<?> anchor1 = _typeRefs[1];
+    private static final Class<?> anchor2 = _typeRefs[2];
+    private static final Class<?> anchor3 = _typeRefs[3];
+    private static final Class<?> anchor4 = _typeRefs[4];
+    private static final Class<?> anchor5 = _typeRefs[5];
 
     private TypeRefProbe() {}
 
-    // Sums the counts and the name lengths of all referenced classes.
+    // Sums the counts and the name lengths of all referenced classes, term by term from breakdown.
     public final int touch() {
-        // The start is 8, plus 8 for the _typeRefs array, plus the size of _strRefs.
-        int h = 8;
-        h += _typeRefs.length;
-        h += _strRefs.size();
-        // anchor0 to anchor5 repeat the first six _typeRefs entries, and the loop below counts
-        // them again, so each of those six names counts twice; the 28-character TypeRegistry name
-        // adds 56 in total.
-        h += anchor0.getName().length();
-        h += anchor1.getName().length();
-        h += anchor2.getName().length();
-        h += anchor3.getName().length();
-        h += anchor4.getName().length();
-        h += anchor5.getName().length();
-        // Each fully qualified name is a few dozen characters long, so the sum stays far below int
-        // overflow.
-        for (Class<?> c : _typeRefs) {
-            h += c.getName().length();
+        int h = 0;
+        for (int part : breakdown()) {
+            h += part;
         }
         return h;
     }
+
+    /**
+     * Returns the terms that touch adds up, in this order: the start value 8, the number of
+     * _typeRefs entries, the size of _strRefs, the name lengths of anchor0 to anchor5 and the name
+     * lengths of all _typeRefs entries. A fresh array is returned on every call.
+     */
+    public final int[] breakdown() {
+        // anchor0 to anchor5 repeat the first six _typeRefs entries, and the last term counts
+        // them again, so each of those six names counts twice; the 28-character TypeRegistry name
+        // adds 56 in total.
+        int anchors = nameLength(anchor0, anchor1, anchor2, anchor3, anchor4, anchor5);
+        // Each fully qualified name is a few dozen characters long, so the sum stays far below int
+        // overflow.
+        int typeRefs = nameLength(_typeRefs);
+        return new int[]{8, _typeRefs.length, _strRefs.size(), anchors, typeRefs};
+    }
+
+    private static int nameLength(Class<?>... classes) {
+        int total = 0;
+        for (Class<?> c : classes) {
+            total += c.getName().length();
+        }
+        return total;
+    }
 }
